When article html is turned into text pieces, every tag simply vanishes. Two paragraphs, or two lines separated by a br, run together with nothing between them, and escaped characters such as &amp;amp; or &amp;nbsp; reach the reader as raw markup. Callers that want to show or share the text need a way to ask for a readable form: line breaks kept where the html has them, and the common character references turned into the characters they stand for. This should be opt-in. Existing calls to getTextFromHtml must return what they return today, and image addresses stay as they are.

In its text mode, getTextFromHtml takes each piece that is not an image, runs HTML_TAG over it with an empty replacement, trims the result and keeps it if anything is left. HTML_TAG is simply anything between angle brackets, so a bold tag and a paragraph tag are treated alike. For inline tags that is right. For br, p, div or li it loses the only thing that separated one line from the next.

The second gap is in the same statement. Nothing after the tag removal looks at character references, so whatever the html escapes stays escaped in the returned text. An ampersand written as &amp;amp; comes out as those five characters, which no reader wants to see in an article.

One input shows both. For "<p>Size 42 &amp;amp; up</p><p>Ships in 3&amp;nbsp;days</p>" the present code returns a single piece, "Size 42 &amp;amp; upShips in 3&amp;nbsp;days". In the readable form I want the same piece to be "Size 42 & up", then a newline, then "Ships in 3 days".

I do not want to alter the existing result silently. The two-argument method is public, and some caller or test may depend on the flat text, so I keep that signature and let it delegate to a three-argument form with isReadable set to false. In that case the branch evaluates exactly the expression it evaluates now. The article page, NewsDetailsActivity, calls the method with true to collect image addresses, and that path never reaches the text branch at all.

I considered a separate public method for readable text, but it would have to repeat the loop and the test that tells image pieces from text pieces. A flag on the method that already makes that distinction is smaller, and it matches the way isGetImage already selects behaviour. The cost is that the flag means nothing when images are requested, so the comment on the new form says so. The platform's own Html class could also parse the markup, but it returns a styled object and has its own paragraph spacing, whereas this code works with plain regular expressions and strings throughout.

The order of steps matters. Break tags become newlines first, because once HTML_TAG has run there is nothing left to recognise. The remaining tags are stripped next, and only then are references decoded. If decoding came earlier, an article that explains markup with "&amp;lt;b&amp;gt;" would have its visible "<b>" taken for a tag and deleted. With the chosen order, "use &amp;lt;b&amp;gt;" becomes "use <b>", which is what a browser shows.

Decoding also has to be a single pass. A chain of replace calls that handles &amp;amp; first would turn "&amp;amp;lt;" into "&amp;lt;" and then into "<", decoding twice. I walk the matches once and copy the text between them unchanged, so that input correctly ends as "&amp;lt;". Walking by start and end positions also avoids appendReplacement, where a decoded dollar sign or backslash would need quoting.

For the tag pattern I accept both opening and closing forms. Html such as "intro<p>body</p>" needs a break before the opening tag, and "<p>one</p>two" needs one after the closing tag. The name must be followed by whitespace, a slash or the closing bracket, so "<pre>" is not mistaken for a p tag, while "<br/>", "<br />" and "<p class=x>" all match. Case is ignored, since saved html can use either.

Matching both forms gives doubled newlines between adjacent paragraphs, and html written over several lines adds more of its own. So any run of whitespace that contains a newline collapses to one newline. The consequence is that "a<br><br>b" gives a single break rather than an empty line. I think that is the better trade: otherwise the spacing would depend on how the markup happens to be laid out. Newlines already in the text survive as breaks, which suits article text that spans lines without any tags. The final trim removes the breaks that the outermost tags leave at either end.

Non-breaking spaces need a small decision. String.trim does not remove character 160, so decoding &amp;nbsp; faithfully would leave a paragraph holding only that reference as an apparently non-empty piece. I decode it to an ordinary space, and treat the numeric form &amp;#160; the same way. A piece like "<p>&amp;nbsp;</p>", which today comes back as the literal "&amp;nbsp;", then becomes empty in readable mode and falls to the existing isEmpty check.

Numeric references are accepted in decimal and hexadecimal, with digit counts limited in the pattern so that Integer.parseInt cannot overflow. Seven decimal digits can still exceed the Unicode range, so a value that is zero or not a valid code point is left as written instead of throwing from Character.toChars. The named set is deliberately short: nbsp, lt, gt, quot, apos and amp. Anything else, such as &amp;copy;, also stays as it stands, which is no worse than today, and a bare ampersand without a matching name and semicolon is untouched. Image addresses are not decoded, because changing them would affect what existing callers load.

A test should pin the two-argument call on the paragraph example, to prove that the flat text is unchanged, and then the three-argument call on the same input. Beyond that I would cover "&amp;amp;lt;" for single decoding, "&amp;lt;b&amp;gt;" for the order of stripping and decoding, "<pre>" for the tag boundary, and "&amp;#9999999;" for a number out of range. One more case should check that asking for images gives the same list whichever value the new flag has. The opening description also needs a few words, since it currently says that the method returns, apart from image addresses, only tag-stripped pieces.

@@ -3,7 +3,7 @@
  * Content-block format, html, and lists of text or image pieces. getStringText turns Content
  * blocks into html, and cutStringByImgTag splits html around img tags. getTextFromHtml builds on
  * that split to return either the image addresses, through getImgSrc, or the tag-stripped text
- * pieces.
+ * pieces, which on request keep their line breaks and have common character references decoded.
  */
 package com.norbetra.shopping.util;
 
@@ -26,6 +26,12 @@
     private static final Pattern CONTENT_BLOCK = Pattern.compile(
             "<Content\\s+type=\"(text|image)\">(.*?)</Content>", Pattern.DOTALL);
     private static final Pattern HTML_TAG = Pattern.compile("<[^>]+>");
+    // Tags that start or end a line, opening or closing, with or without attributes.
+    private static final Pattern BREAK_TAG = Pattern.compile(
+            "</?(?:br|p|div|ul|ol|li|tr|blockquote|h[1-6])(?:\\s[^>]*|/)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BREAK_RUN = Pattern.compile("\\s*\\n\\s*");
+    private static final Pattern CHAR_REFERENCE = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|nbsp|lt|gt|quot|apos|amp);");
 
     /**
      * null or empty input counts as zero. Other text is trimmed and must be a valid decimal, or
@@ -144,6 +150,14 @@
      * isGetImage为true时返回html里所有图片的地址；为false时返回去掉标签后的各段文字。
      */
     public static ArrayList<String> getTextFromHtml(String html, boolean isGetImage) {
+        return getTextFromHtml(html, isGetImage, false);
+    }
+
+    /**
+     * isReadable为true时，文字段里的br和段落标签变成换行，常用字符实体还原成字符；
+     * 为false时与两个参数的方法相同。isGetImage为true时isReadable不起作用。
+     */
+    public static ArrayList<String> getTextFromHtml(String html, boolean isGetImage, boolean isReadable) {
         ArrayList<String> result = new ArrayList<>();
         for (String part : cutStringByImgTag(html)) {
             // An image piece is exactly one matched tag, so matches() separates it from text
@@ -157,7 +171,9 @@
             } else if (!isGetImage && !isImage) {
                 // Any other tags are stripped and the result is trimmed; pieces that become empty
                 // are skipped.
-                String text = HTML_TAG.matcher(part).replaceAll("").trim();
+                String text = isReadable
+                        ? toReadableText(part)
+                        : HTML_TAG.matcher(part).replaceAll("").trim();
                 if (!TextUtils.isEmpty(text)) {
                     result.add(text);
                 }
@@ -165,4 +181,57 @@
         }
         return result;
     }
+
+    /**
+     * 去掉标签但保留换行，并还原字符实体；连续的换行合并成一个。
+     */
+    private static String toReadableText(String html) {
+        String text = BREAK_TAG.matcher(html).replaceAll("\n");
+        // Tags are stripped before decoding, so an escaped &lt;b&gt; stays in the text as <b>.
+        text = decodeReferences(HTML_TAG.matcher(text).replaceAll(""));
+        return BREAK_RUN.matcher(text).replaceAll("\n").trim();
+    }
+
+    private static String decodeReferences(String text) {
+        StringBuilder decoded = new StringBuilder();
+        Matcher matcher = CHAR_REFERENCE.matcher(text);
+        int last = 0;
+        // A single pass, so &amp;lt; becomes &lt; and is not decoded again.
+        while (matcher.find()) {
+            decoded.append(text, last, matcher.start());
+            decoded.append(decodeReference(matcher.group(), matcher.group(1)));
+            last = matcher.end();
+        }
+        decoded.append(text, last, text.length());
+        return decoded.toString();
+    }
+
+    private static String decodeReference(String reference, String name) {
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "amp":
+                return "&";
+            default:
+                break;
+        }
+        boolean isHex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int code = isHex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        // 160 is the numeric form of nbsp; trim() would not remove that character.
+        if (code == 160) {
+            return " ";
+        }
+        if (code == 0 || !Character.isValidCodePoint(code)) {
+            return reference;
+        }
+        return new String(Character.toChars(code));
+    }
 }
